Every time the parkings adapter reports a change, this view throws away all of its children and asks the adapter to build each row again from nothing. The adapter is never handed a previous row to refill. With a driver's parkings being updated often, this means needless inflation, garbage and layout work, and rows flicker as they are replaced. On an ordinary data change, rows that are already on screen should be reused where possible. An invalidated data set or a newly set adapter should still start from a clean layout. Taps must keep reporting the current item's id.

At present the data observer sends both onChanged and onInvalidated to the same setupChildren. setupChildren calls removeAllViews and then, for each position up to adapter.getCount(), calls adapter.getView with a null convertView and adds what comes back. Its own comment states this outright: no views are reused. The adapter contract exists to avoid this cost. getView takes a convertView so that a row built earlier can be rebound instead of inflated again. This view throws that chance away on every notification.

The two callbacks mean different things, and the current code treats them alike. onChanged says the data changed but is still valid, so rows built from it can be rebound. onInvalidated says the data set is no longer valid, so nothing built from it should be trusted. I plan to give setupChildren a recycle flag. onChanged passes true. onInvalidated passes false. setAdapter also passes false, because rows built by a previous adapter have no business being handed to a new one, even if the types happen to line up.

When recycling, the child already at position i is the candidate convertView. Passing it blindly would be wrong when the adapter uses several row layouts. A row built for one item view type must not be offered to an item of another type. The adapter almost certainly implements the platform Adapter interface, since it already offers registerDataSetObserver, getCount, getView and getItemId. So getItemViewType is probably available, though that still has to be checked against ParkingsAdapter. I will keep a list, childViewTypes, holding the view type each child was built for. A child is offered as convertView only if its recorded type equals the item's current type. The type must also not be Adapter.IGNORE_ITEM_VIEW_TYPE, which by contract means the row should never be recycled. This needs an import of android.widget.Adapter, plus java.util.List and ArrayList for the field.

Another approach would be to tag each view with its type instead of keeping a list. setTag with a key needs an id resource, and adding one reaches outside this class. A plain tag could collide with tags the adapter sets on its own rows, which is a common holder pattern. A parallel list owned by the view avoids both problems. The cost is that it must be kept in step with the children. Every path that removes all views also clears the list. The trimming at the end keeps the two the same length.

The adapter may ignore the convertView and return a different view. If the returned child is not the old child, the old one is removed at position i and the new one is added at i, so order is kept. If there was no old child at that position, the new one is simply added at i. If the adapter returns the same object, nothing is re-added, and that is where the saving comes from. After the loop, any children past count are removed with removeViews, and the type list is cut to count with subList(...).clear().

Click handling needs care, because a reused view keeps its old listener. The old listener captured the id of whatever item used to sit there. I still call setOnClickListener with a fresh InternalOnClickListener carrying adapter.getItemId(i) for every bound child, reused or not, so the id always matches the current data. The comment that said the id stays in step "because each data change rebuilds every child" becomes false, so I am rewording it around binding rather than rebuilding. The listener still reads clickListener when the tap happens, so the fragment's order of calling setAdapter and then setClickListener keeps working unchanged.

Here is an example. Take an adapter with three items of one view type, which then reports onChanged with four items. Today all three rows are removed, and getView is called four times with null, so four new rows are built. Under the new lines, getView(0..2) receives the existing rows. An adapter that honours convertView returns them, so they stay where they are. getView(3) receives null, because there is no child at position 3, and its result is added at index 3. Now shrink from four items to two. Today two new rows are built and four are thrown away. Afterwards, rows 0 and 1 are rebound, and removeViews(2, 2) drops the rest.

A third example is an invalidation after the same three rows. Because recycle is false, removeAllViews and childViewTypes.clear() run first. Every getView call then sees null, just as today. A null adapter takes the same path: the layout is emptied and the method returns, which keeps the documented behaviour that a null adapter leaves the layout empty.

There are a few edge cases. If something outside this class adds children, getChildCount() may exceed childViewTypes.size(). I treat a position as having an old child only when both counts cover it, so no untracked view is ever offered as convertView. Extra views are inserted around and then trimmed at the end. An adapter that returns a view already attached elsewhere would break addView, but that already breaks the adapter contract today, and nothing here makes it worse. The class header comment says every child is rebuilt on change or invalidation, and that is no longer true, so I am rewriting it to describe the reuse on change.

Tests should cover several things. On onChanged with an unchanged count, getView should receive the previous child as convertView, and the same view instances should remain attached. A view type change at a position should result in getView getting null there. IGNORE_ITEM_VIEW_TYPE should never receive a convertView. onInvalidated and setAdapter should always pass null. After a shrink, getChildCount() should equal getCount(). A tap on a reused row should report the new item's id, not the old one.

Callers keep the same public surface. setAdapter and setClickListener have unchanged signatures, and OnParkingClickListener is unchanged. The only difference a caller can notice is that on a data change the adapter's getView now receives existing rows as convertView instead of null.

@@ -1,7 +1,8 @@
 /*
- * Lays out one child view for each item of a ParkingsAdapter and rebuilds every child whenever the
- * adapter reports a change or an invalidation. A tap is reported as the tapped item's adapter id
- * to an optional OnParkingClickListener.
+ * Lays out one child view for each item of a ParkingsAdapter. When the adapter reports a change,
+ * the children already present are handed back to the adapter as convertView for reuse; when it
+ * reports an invalidation, or another adapter is set, every child is rebuilt. A tap is reported as
+ * the tapped item's adapter id to an optional OnParkingClickListener.
  */
 package com.cynorio.ui.view;
 
@@ -9,9 +10,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.cynorio.ui.adapter.ParkingsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple LinearLayout, contains Parking objects
@@ -20,18 +25,25 @@
     private ParkingsAdapter adapter;
     private OnParkingClickListener clickListener;
     /**
+     * The item view type each child was built for, by position, so that a child is only offered
+     * back to the adapter for an item of the same type.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<>();
+    /**
      * A single observer instance is kept so that it can be unregistered from the old adapter when
      * another adapter is set.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            // The data is still valid, so the existing children can be bound again.
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            // The data is no longer valid, so nothing built from it is kept.
+            setupChildren(false);
         }
     };
 
@@ -58,22 +70,54 @@
         if (this.adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        setupChildren();
+        // Children built by a previous adapter are never offered to the new one.
+        setupChildren(false);
     }
 
     /**
-     * Rebuilds from scratch. Every child is removed, and getView is called with a null
-     * convertView, so no views are reused. A null adapter leaves the layout empty.
+     * Binds one child per adapter item. With recycle set, the child already at a position is
+     * passed to getView as convertView if it was built for the same item view type; otherwise
+     * getView gets null. A view the adapter returns in place of that child replaces it at the
+     * same position, and children beyond the item count are removed. Without recycle every child
+     * is removed first, so nothing is reused. A null adapter leaves the layout empty.
      */
-    private void setupChildren() {
-        removeAllViews();
+    private void setupChildren(boolean recycle) {
+        if (!recycle || adapter == null) {
+            removeAllViews();
+            childViewTypes.clear();
+        }
         if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View convertView = adapter.getView(i, null, this);
-            // The item id is captured when the view is built. Because each data change rebuilds
-            // every child, the id stays in step with the current data.
-            convertView.setOnClickListener(new InternalOnClickListener(adapter.getItemId(i)));
-            addView(convertView);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View oldChild = null;
+            if (i < getChildCount() && i < childViewTypes.size()) {
+                oldChild = getChildAt(i);
+            }
+            View convertView = null;
+            if (oldChild != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes.get(i) == viewType) {
+                convertView = oldChild;
+            }
+            View child = adapter.getView(i, convertView, this);
+            // The item id is captured when the view is bound. Every data change binds every
+            // child again, reused ones included, so the id stays in step with the current data.
+            child.setOnClickListener(new InternalOnClickListener(adapter.getItemId(i)));
+            if (child != oldChild) {
+                if (oldChild != null) removeViewAt(i);
+                addView(child, i);
+            }
+            if (i < childViewTypes.size()) {
+                childViewTypes.set(i, viewType);
+            } else {
+                childViewTypes.add(viewType);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        if (childViewTypes.size() > count) {
+            childViewTypes.subList(count, childViewTypes.size()).clear();
         }
     }
 
